The Gift Shop JEI category creates a brand-new "Gift Shop" text component every time JEI asks for its title. JEI asks often, probably every frame while the recipe screen is open. The text never changes, so this allocation is wasted on a rendering path. The title should be built once and reused, and what players see must stay exactly the same.

Right now `getTitle` returns `Component.m_237113_("Gift Shop")` on every call. That builds a fresh literal component each time, a mutable component with its own contents and style objects. The category is registered once through `registration.addRecipeCategories(new JEIGiftShopRecipeCategory(...))`, so a single instance lives for the whole session. JEI probably calls `getTitle` from its render code whenever it draws the recipe page header or the category tab tooltip, and that happens frame after frame while the screen is up. None of that work changes the result, because the argument is a fixed literal and nothing about the recipe or the focus goes into it.

The category already handles its other display pieces this way: `background` and `icon` are final fields built once in the constructor from the `IGuiHelper`, and their getters just return them. I want the title to follow the same pattern. It becomes a private final `Component` field, set in the constructor, and `getTitle` returns it.

I prefer an instance field to a static constant for two reasons. First, it sits next to the two drawables that are already built per instance. Second, the class's static fields get initialised whenever the plugin touches `UID` to create its `RecipeType`, and I would rather not add more work to that step. The field is typed as `Component` rather than the mutable subtype. That keeps the exposed type identical to what `getTitle` returns today and signals that the value is not meant to be changed.

There is one edge case with sharing a single instance. Because it is a mutable component underneath, a caller that cast the title and appended to it would change every later title. JEI probably only reads and draws the title, so this should be safe, but it is the reason the field is not typed as the mutable subtype. Caching also cannot go stale on a language change: the text is a literal, not a translation key, so nothing depends on the current locale. The `background` and `icon` fields and the `setRecipe` layout stay as they are. The slots at 55,19 and 55,53 and the existing `get(0)` assumption are outside this task.

Here is an example. Today, two consecutive `getTitle()` calls return two different objects, and both render as "Gift Shop". After the change, the same two calls return the same object, still rendering as "Gift Shop". A test should check that `getTitle().getString()` still equals "Gift Shop". It should also check that repeated calls on one category instance return the same reference, which is the property this change is about.

@@ -31,8 +31,14 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+    /**
+     * Built once; JEI asks for the title whenever it draws the category tab or the page header,
+     * and the literal never changes, so a fresh component per call is wasted allocation.
+     */
+    private final Component title;
 
     public JEIGiftShopRecipeCategory(IGuiHelper helper) {
+        this.title = Component.m_237113_("Gift Shop");
         // A 128 by 128 area from texture origin 0,0; both slot positions fall inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 128, 128);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MusicDiscExpansionModItems.MUSIC_BOX_ITEM_DISPLAY.get()));
@@ -45,7 +51,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237113_("Gift Shop");
+        return this.title;
     }
 
     @Override
